A completed RSF request whose ID has no registered handler is dropped today, and nothing in the program can find out that it arrived. This affects a result that comes in after its ID was deregistered, and a second result for an ID already handled. Let the program register one shared handler that receives every such unclaimed result, stays in place until it is replaced or removed, and hands back the previous one when replaced. Results with their own handler must go only there, and with no such shared handler registered, unclaimed results are still dropped.

When a request completes, rsfRequestCompleted takes the request's ID, calls deregister with it, and works only with what comes back. deregister is a plain map.remove, so it returns null both for an ID that was never registered and for one whose handler has already been taken out. The null check that follows then skips the whole invocation. The result object, which may hold the outcome of a real remote call, goes no further.

That is reasonable as a default but leaves a gap. BaseUpdater registers itself under an ID and also deregisters that ID, so a request can probably outlive the interest of the object that started it. If the answer arrives afterwards, no part of the program can record it, clean up after it or even count it. The one-shot removal has the same effect on repeats: the first completion uses up the registration, and a second one for the same ID finds nothing.

The cause is that the registry has only one kind of entry, keyed by an exact ID. Nobody can register in advance for an ID they do not know, so the missing piece is a single slot beside the map that is consulted when the map has no answer. I keep it static like the map, because the registry is shared by every instance and a per-instance slot would depend on which RsfResultsHandler object happens to receive the completion.

I considered putting the shared handler into the map under a reserved key. That would need a string no real request ID could ever equal, which I cannot promise, and the remove in deregister would discard it after one use. Holding unclaimed results until somebody registers for them is another option, but it needs a limit on how many to keep and for how long, and it would make register deliver results on the registering thread. A separate field avoids all of that and leaves register and deregister with their present signatures and meaning, so the calls in BaseUpdater need no attention.

The lookup should be one step under the class lock. If rsfRequestCompleted called deregister and then read the new field separately, the choice could mix two states of the registry: the map as it was before a change and the slot as it was after. A small private synchronized method that calls deregister and falls back to the field makes the choice at a single moment. The nested call is safe because the lock on the class is reentrant.

Take a handler H registered under "A1" and a shared handler U. The first result for "A1" goes to H in the present code and in the new code, and U is not called. For a second result for "A1", deregister returns null: at present nothing happens, while afterwards U receives the request and the result. A result for "B7", never registered, goes the same way. With no U in place, the new lookup returns null for both, and the null check skips them exactly as it does now.

The lifetime differs on purpose. A handler registered by ID is removed before it runs, so each registration fires at most once. The shared one has to stay, otherwise only the first stray result would be seen. Because it is invoked outside the lock, as the ID handlers are, several completions could reach it at the same time if the caller delivers them on different threads. I state that in its Javadoc so that an implementer does not assume otherwise. Returning the previous handler from both new methods lets code that installs one temporarily put the old one back.

Invocation itself needs no second path. Whichever handler is chosen gets setRsfResult with the same two arguments inside the existing try, so an exception from the shared handler is caught just like one from an ID handler. Two comments have to change with the behaviour: the one saying that a result for an unknown or already handled ID is dropped, and the one that credits deregister with having released the lock. One limit remains: a result that arrives before its ID is registered now reaches the shared handler, but the later registration still does not receive it.

Tests should pin down that an ID handler wins over the shared one, that a repeated and an unknown ID both reach the shared handler, and that it is still in place after several calls. They should also check that removing it brings back the silent drop, that replacing it returns the earlier handler, and that an exception it throws does not escape rsfRequestCompleted. Since the slot is static, each test must remove its shared handler at the end, or it will leak into the next one.

@@ -9,7 +9,8 @@
 
 /**
  * Routes completed RSF requests to handlers registered by request ID; the map is static, so every
- * instance shares one registry.
+ * instance shares one registry. One further handler, shared in the same way, can be registered for
+ * the results that no handler claims by request ID.
  */
 public class RsfResultsHandler implements RsfResultProcessor {
 
@@ -26,6 +27,11 @@
 	 */
 	private static HashMap map = new HashMap();
 
+	/**
+	 * Handler for results whose request ID is not in the map, or null to drop them.
+	 */
+	private static RsfRequestCompleted unclaimedHandler = null;
+
 	static public synchronized void register(String rsfId,
 			RsfRequestCompleted rsfResultsReceiver) {
 		// Registering an ID again replaces the earlier handler.
@@ -41,6 +47,39 @@
 	} // deregister
 
 	/**
+	 * Registers the handler for results whose request ID has no handler of its own. It stays in
+	 * place until replaced or deregistered, so it can be called repeatedly and, if results are
+	 * delivered on several threads, concurrently.
+	 *
+	 * @return the handler that was replaced, or null if there was none
+	 */
+	static public synchronized RsfRequestCompleted registerUnclaimed(
+			RsfRequestCompleted rsfResultsReceiver) {
+		Trace.trace(TRACE_MASKT, "<> RsfResultsHandler.registerUnclaimed()");
+		RsfRequestCompleted previous = unclaimedHandler;
+		unclaimedHandler = rsfResultsReceiver;
+		return previous;
+	} // registerUnclaimed
+
+	/**
+	 * Removes the handler for unclaimed results, so that they are dropped again.
+	 *
+	 * @return the handler that was removed, or null if there was none
+	 */
+	static public synchronized RsfRequestCompleted deregisterUnclaimed() {
+		Trace.trace(TRACE_MASKT, "<> RsfResultsHandler.deregisterUnclaimed()");
+		return registerUnclaimed(null);
+	} // deregisterUnclaimed
+
+	/**
+	 * Removes and returns the handler for the ID, or returns the unclaimed handler if the ID has none.
+	 */
+	static private synchronized RsfRequestCompleted takeHandler(String rsfId) {
+		RsfRequestCompleted handler = deregister(rsfId);
+		return (handler != null) ? handler : unclaimedHandler;
+	} // takeHandler
+
+	/**
 	 * Processes the results of a call made by the RSF Manager.
 	 */
 	public void rsfRequestCompleted(RsfRequest request, RsfResult result) {
@@ -50,9 +89,10 @@
 		// Get the ID for lookup purposes
 		String id = request.getId();
 
-		// Removing the handler before calling it means each registration runs at most once, and a
-		// result for an unknown or already handled ID is dropped.
-		RsfRequestCompleted handler = deregister(id);
+		// Removing the handler before calling it means each registration by ID runs at most once. A
+		// result for an unknown or already handled ID goes to the unclaimed handler, or is dropped
+		// if there is none.
+		RsfRequestCompleted handler = takeHandler(id);
 
 		if (handler != null) {
 			try {
@@ -61,7 +101,7 @@
 								TRACE_MASKF,
 								"   RsfResultsHandler.rsfRequestCompleted() - "
 										+ "handler found, invoking handler");
-				// The handler runs without holding the registry lock, since deregister has already
+				// The handler runs without holding the registry lock, since takeHandler has already
 				// returned.
 				handler.setRsfResult(request, result);
 
